The group call picture-in-picture mosaic gives a tile to every visible participant, however many there are. In a small PiP window a larger video call turns into a grid of tiny slivers where nobody can be recognised. Hosts need a way to cap how many participants the mosaic shows at once, with no cap by default so today's behaviour stays. When the cap is reached, participants who already have a tile should keep it, so the mosaic does not reshuffle on every update. Changing the cap on an active view should take effect immediately.

Right now updateParticipants builds a LinkedHashMap called desired from everything GroupCallPipHost.getVisibleParticipants returns, keyed by GroupCallPipHost.getKey. That map then drives everything else. Video tiles whose key is not in desired go to removingTiles. Appearing tiles that are not in desired are dropped. Every entry in desired that has no tile yet gets a new GroupCallTileView. Nothing bounds the size of desired, so the mosaic grows with the call. relayoutMosaic hands MosaicCalculator one aspect ratio per tile and gets back normalized rects, and with a dozen or more tiles in a window only a few hundred pixels wide, each slot ends up a few dozen pixels across.

I want a public int field, maxTiles, that defaults to 0 and means "no limit". That default is exactly today's behaviour for every existing caller. A negative value makes no sense as a limit, so the setter clamps it to 0 rather than treating it as an error. The field stays public like the other state in this class (aspectRatio, progress, lastSpeakerId), so a host that configures it before activation can assign it directly. Changing it on a live view goes through the setter.

The cleanest place to apply the limit is desired itself, right after it is built and before any tile list is touched. All later decisions already flow from that map: which video tiles leave, which appearing tiles are dropped, which new tiles are created, and whether the placeholder is needed. Cutting the map down means all of that follows the cap without touching the removal loops, the appearing-tile admission or the keepColon pass. The alternative, trimming tiles after the fact, would mean duplicating the removal logic and unsubscribing sinks in a second place. It would also fight the appearing-tile path, which would keep adding tiles back on the next update because they are still in desired.

Which participants survive the cut matters for stability. If I simply kept the first maxTiles entries in participant order and that order changed between updates, a participant with a live tile could drop out and another could appear in its place. Each swap costs a fade-out, a new subscription and an animated relayout. So the trimming helper first keeps keys that already have a tile in tiles or appearingTiles, up to the limit, and then fills the remaining slots with the other keys in participant order. The result is rebuilt in the original order among the kept keys. New tiles are created in the order desired is iterated, so that order has to stay meaningful. The lookup is a small hasTileForKey helper that does the same TextUtils.equals matching as the reuse loops in updateParticipants, over tiles and then appearingTiles. removingTiles is deliberately not counted: those tiles are already leaving.

The trade-off is that a newly prominent participant does not push out someone already shown while the mosaic is full. I prefer that to churn. An open question for later is whether the current speaker should get priority. Doing that would mean moving the speaker scan, which currently runs after the relayout, ahead of building desired, and that is a larger change than a cap needs.

A worked example. Take six visible participants A through F, with tiles currently for B and D, and maxTiles 4. Today desired holds all six, so C, E and F get new tiles (and A too), and the mosaic ends up with six rects. With the cap, the first pass keeps B and D, the second pass adds A and C, and the rebuilt map is A, B, C, D. E and F never get tiles, and the mosaic has four rects. Lowering the cap to 2 while A through F all have video tiles keeps A and B. The first removal loop then moves C through F to removingTiles, detaches their remote sinks and sets changed, so relayoutMosaic runs and the four tiles fade out at their last positions.

The empty case is unaffected. The helper returns desired untouched when maxTiles is 0 or when the map is already within the limit, so for an empty map the placeholder logic sees exactly the same state as today. The helper also never returns an empty map from a non-empty one, because any positive limit keeps at least one key. state is therefore true in exactly the same situations as now.

The setter returns early when the clamped value equals the current one. Otherwise it stores the value and calls updateParticipants(false). I pass false on purpose. In this method, animate true forces relayoutMosaic(false), which jumps without animation, and it also adds new tiles straight into the mosaic before they have a video size. With false, new tiles wait in appearingTiles until updateVideoAspect gives them a ratio or the 2000 ms timeout passes. A relayout happens only when something actually changed, and then with animation. That is the behaviour I want when raising or lowering the cap. updateParticipants already returns immediately when the view is not active or there is no service or group call. The setter does not need its own guard, and an inactive view simply picks up the new value on its next update.

Raising the cap has no special path. The next updateParticipants sees a larger desired and creates tiles for the newly admitted keys. Those tiles go through the usual appearing path, join when their video size is known, and mark changed, which triggers the animated relayout.

Duplicate keys are handled before the cap is applied. The map already collapses them to one entry holding the later info at the first position, so the limit counts distinct tiles, not raw list items. I update the comment above the map so it says the map is cut to maxTiles afterwards, and I update the class header comment that describes updateParticipants syncing with the visible participants so it mentions the limit.

The helper needs java.util.HashSet for the kept keys and java.util.Map for iterating entries when rebuilding. Both imports go next to the existing LinkedHashMap import. Reassigning desired is fine: it is a plain local, and no lambda in the method captures it.

Other parts of the method read tiles rather than desired, and I leave them alone. The lastSpeakerId fallback reads tiles.get(0).info, and the fallback peer lookup works over the tiles that remain, so both continue to work on the capped set. The one limit they have is that a speaker without a tile is not shown, which is exactly what the cap implies.

A test should cover several points. A maxTiles of 0 or a negative value yields the full participant set. A cap below the participant count keeps already-tiled keys ahead of earlier untiled ones, and keeps participant order among the kept keys. A cap equal to the count returns the same map instance. Lowering the cap on an active view moves the excess video tiles into removingTiles and starts an animated relayout. Setting the same value twice does nothing the second time.

@@ -1,7 +1,8 @@
 /*
  * Lays out a group call's participant tiles as an animated mosaic inside a picture-in-picture
  * view, with a mic icon, a call status line and an overlay drawn above them. updateParticipants
- * syncs the tile lists with the call's visible participants, subscribes each shown tile to video,
+ * syncs the tile lists with the call's visible participants, at most maxTiles of them when that
+ * limit is positive, subscribes each shown tile to video,
  * and chooses video or avatar, name and speaking level per tile. When tiles join, leave or change
  * video aspect ratio, relayoutMosaic asks MosaicCalculator for normalized rects and may resize the
  * host window. layoutAllTiles then places every tile between its fromRect and toRect according to
@@ -25,7 +26,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
+import java.util.Map;
 
 import mosaic.MosaicCalculator;
 import pip.MosaicResult;
@@ -92,6 +95,11 @@
      * aspectRatio.
      */
     public float mosaicScale;
+    /**
+     * Largest number of participants shown as tiles at once; 0 means no limit. Participants that
+     * already have a tile are kept first so a full mosaic does not reshuffle on every update.
+     */
+    public int maxTiles;
 
     public GroupCallPipView(GroupCallPipHost host, Context context) {
         super(context);
@@ -123,6 +131,20 @@
 
         overlay = new GroupCallOverlayView(context);
         addView(overlay);
+    }
+
+    /**
+     * Limits how many participants get a tile; values below 1 remove the limit. An active view is
+     * brought in line with the new limit at once, relayouting with animation only when tiles
+     * actually join or leave.
+     */
+    public final void setMaxTiles(int max) {
+        int value = Math.max(0, max);
+        if (value == maxTiles) {
+            return;
+        }
+        maxTiles = value;
+        updateParticipants(false);
     }
 
     /**
@@ -522,12 +544,13 @@
         }
 
         // The map keeps participant order and holds one entry per key, so duplicate keys collapse
-        // to the later info.
+        // to the later info; it is then cut down to maxTiles entries when a limit is set.
         LinkedHashMap<String, GroupCallParticipantInfo> desired = new LinkedHashMap<>();
         for (Object item : GroupCallPipHost.getVisibleParticipants(selfId, call)) {
             GroupCallParticipantInfo info = (GroupCallParticipantInfo) item;
             desired.put(GroupCallPipHost.getKey(info), info);
         }
+        desired = limitParticipants(desired);
         // state is true when no participant should be shown; then only a placeholder avatar tile
         // is kept.
         boolean state = desired.isEmpty();
@@ -804,6 +827,60 @@
     }
 
     /**
+     * Cuts the wanted participants down to maxTiles. Keys that already have a tile in tiles or
+     * appearingTiles are kept first, then the rest fill the remaining slots in participant order;
+     * the kept entries stay in their original order. Without a limit, or within it, the map is
+     * returned as it is.
+     */
+    public final LinkedHashMap<String, GroupCallParticipantInfo> limitParticipants(
+            LinkedHashMap<String, GroupCallParticipantInfo> desired) {
+        int max = maxTiles;
+        if (max <= 0 || desired.size() <= max) {
+            return desired;
+        }
+        HashSet<String> kept = new HashSet<>();
+        for (String key : desired.keySet()) {
+            if (kept.size() >= max) {
+                break;
+            }
+            if (hasTileForKey(key)) {
+                kept.add(key);
+            }
+        }
+        for (String key : desired.keySet()) {
+            if (kept.size() >= max) {
+                break;
+            }
+            kept.add(key);
+        }
+        LinkedHashMap<String, GroupCallParticipantInfo> limited = new LinkedHashMap<>();
+        for (Map.Entry<String, GroupCallParticipantInfo> entry : desired.entrySet()) {
+            if (kept.contains(entry.getKey())) {
+                limited.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return limited;
+    }
+
+    /**
+     * True when a tile in the mosaic or one still waiting in appearingTiles has this key; tiles
+     * that are being removed do not count.
+     */
+    public final boolean hasTileForKey(String key) {
+        for (GroupCallTileView tile : tiles) {
+            if (TextUtils.equals(tile.key, key)) {
+                return true;
+            }
+        }
+        for (GroupCallTileView tile : appearingTiles) {
+            if (TextUtils.equals(tile.key, key)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Computes each tile's target size from its final rect, enlarged to cover the slot at the
      * video's aspect ratio; a 200x100 slot with ratio 1.5 becomes 200x133, a 100x200 slot becomes
      * 300x200.
